Opening the problem-delay screen depends on two string extras, "problem_id" and "problem_num", that the module only reads. Any screen that opens it has to repeat these literal keys by hand. The mapping is also easy to get backwards: "problem_id" fills the entity's hiddenId, while "problem_num" fills its problemId. A mistyped or swapped key produces no error, only a delay request with null or wrong identifiers. The keys and the way to build a correct launch Intent should come from the same place that reads them, so launching code cannot drift from it.

Today the module stores the Intent it is constructed with and reads nothing from it until provideProblemDelayEntity runs. There it calls getStringExtra("problem_id") and getStringExtra("problem_num") and passes the results to setHiddenId and setProblemId. The two keys are bare literals, and the only other places they appear in the module are the javadoc on the bundle field and the comment above the two calls. Whoever starts the screen must know both strings and must also know the crossed mapping, where the key with "id" in its name becomes hiddenId and the key with "num" in its name becomes problemId.

If a launcher gets either part wrong, nothing fails. getStringExtra returns null for a missing key, and the entity keeps that null. For example, take an Intent carrying "problem_id" = "A17" and "problem_num" = "2023-045". It gives hiddenId "A17" and problemId "2023-045", which is correct. Now take a launcher that writes "problemId" = "2023-045" instead, which is a natural guess given the entity's field name. It gives hiddenId null and problemId null. The screen still opens and fills in the date and applicant, and the request is sent without identifiers. Nothing in the code points the launcher at the right keys.

The fix belongs here because this module is the only reader of those extras. I want the keys to become public constants on the module, and I want a static helper that builds the launch Intent from those constants. Its parameters will be named hiddenId and problemNum, so the crossed mapping shows in the signature rather than only in a comment. Some launchers probably need their own Intent with flags or other extras, so a second helper should put the two extras onto an existing Intent and return it. The first helper can then just call the second with a fresh Intent aimed at ProblemDelayActivity. That class sits in the same package and already builds the component from this module, so no import is needed for it. Context needs an import.

Another option would be to move the keys into ProblemDelayActivity, since it is the component being launched. But the activity only passes getIntent() through to the module constructor and never interprets the extras. Putting the keys there would split them from the one method that reads them. I also considered changing the constructor to take the two strings instead of the Intent. That would break the existing call `new ProblemDelayModule(this, getIntent())`, so the constructor stays as it is.

The constants keep exactly the current string values, "problem_id" and "problem_num". Launchers that already use the literals keep working, and so does any saved or forwarded Intent. provideProblemDelayEntity switches from the literals to the constants, which changes nothing at runtime. I am also leaving the rest of the entity setup alone: the apply date, the four BaseInfo.getUserInfo() lookups and the fixed "1" post-pone result.

For edge cases, the helpers pass null values straight to putExtra. Putting a null String stores a null, and getStringExtra then returns null, the same as an absent extra. So passing null produces the same entity as today's missing key, and the helpers add no new failure mode. putProblemExtras overwrites any existing values under the two keys, which is what a caller reusing an Intent would expect. It returns the same instance rather than a copy, so the caller's flags and other extras survive.

The comments have to follow the code. The file header says the Intent is read only when the entity is built, and that stays true. I will extend it to say that the keys are public and that the static helpers write them, so launching screens and the module agree. The javadoc on the bundle field quotes the literal keys, so it will point at the constants instead, and the comment inside provideProblemDelayEntity will name the constants alongside the fields they fill.

The other call sites all go through the generated factories. They call the provide methods with the same arguments as before, and those methods keep their names and signatures, so every factory still compiles and receives the same objects. The view, model, list and adapter providers are unchanged.

A test should check that the Intent from newIntent, with hiddenId "A17" and problemNum "2023-045", carries "A17" under "problem_id" and "2023-045" under "problem_num". It should also check that feeding that Intent to a module produces an entity whose hiddenId is "A17" and whose problemId is "2023-045". A second case should pass an Intent that already has a flag and an unrelated extra through putProblemExtras, then check that it returns the same instance with both kept. A third should pass null for both values and expect null identifiers on the entity, matching the current behaviour for a missing key.

@@ -2,11 +2,14 @@
  * Supplies the problem-delay screen's objects to the injector: the view passed in at construction,
  * the concrete model bound to the contract Model, a pre-filled delay request entity, an empty
  * entity list and an adapter built over that list. The Intent given at construction is read only
- * when the entity is built. Under @ActivityScope one list instance is kept per component, so the
- * adapter draws from the same list the presenter later fills.
+ * when the entity is built. The extra keys it is read with are public, and the static launch
+ * helpers write them onto an Intent, so a launching screen and this module agree on the keys and
+ * on which of them fills which entity field. Under @ActivityScope one list instance is kept per
+ * component, so the adapter draws from the same list the presenter later fills.
  */
 package com.peldevio.module_danger.view.problemdelay;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.peldevio.bossienlib.base.BaseApplication;
@@ -22,16 +25,48 @@
 @dagger.Module
 public class ProblemDelayModule {
 
+    /**
+     * Extra holding the problem's internal id; it becomes the entity's hiddenId.
+     */
+    public static final String EXTRA_PROBLEM_ID = "problem_id";
+    /**
+     * Extra holding the problem's number; it becomes the entity's problemId.
+     */
+    public static final String EXTRA_PROBLEM_NUM = "problem_num";
+
     private ProblemDelayActivityContract.View view;
     /**
-     * The launching Intent; its "problem_id" and "problem_num" extras become the entity's
-     * identifiers.
+     * The launching Intent; its {@link #EXTRA_PROBLEM_ID} and {@link #EXTRA_PROBLEM_NUM} extras
+     * become the entity's identifiers.
      */
     private Intent bundle;
 
     public ProblemDelayModule(ProblemDelayActivityContract.View view,Intent bundle) {
         this.view = view;
         this.bundle = bundle;
+    }
+
+    /**
+     * Builds an Intent that starts {@link ProblemDelayActivity} for one problem, carrying the
+     * extras this module reads when it builds the delay request entity.
+     *
+     * @param context    the context the activity is started from
+     * @param hiddenId   the problem's internal id, stored under {@link #EXTRA_PROBLEM_ID}
+     * @param problemNum the problem's number, stored under {@link #EXTRA_PROBLEM_NUM}
+     */
+    public static Intent newIntent(Context context, String hiddenId, String problemNum) {
+        return putProblemExtras(new Intent(context, ProblemDelayActivity.class), hiddenId, problemNum);
+    }
+
+    /**
+     * Puts the problem extras on an Intent the caller already has, for instance one carrying
+     * flags of its own, and returns that same Intent. A null value is stored as null and is read
+     * back as null, just like a missing extra.
+     */
+    public static Intent putProblemExtras(Intent intent, String hiddenId, String problemNum) {
+        intent.putExtra(EXTRA_PROBLEM_ID, hiddenId);
+        intent.putExtra(EXTRA_PROBLEM_NUM, problemNum);
+        return intent;
     }
 
     @ActivityScope
@@ -52,10 +87,10 @@
     ProblemDelayEntity provideProblemDelayEntity
       (ProblemDelayModel model){
         ProblemDelayEntity entity = new ProblemDelayEntity();
-        // The "problem_id" extra fills hiddenId and "problem_num" fills problemId. getStringExtra
-        // yields null when an extra is absent, and the entity then holds null.
-        entity.setHiddenId(bundle.getStringExtra("problem_id"));
-        entity.setProblemId(bundle.getStringExtra("problem_num"));
+        // The EXTRA_PROBLEM_ID extra fills hiddenId and EXTRA_PROBLEM_NUM fills problemId.
+        // getStringExtra yields null when an extra is absent, and the entity then holds null.
+        entity.setHiddenId(bundle.getStringExtra(EXTRA_PROBLEM_ID));
+        entity.setProblemId(bundle.getStringExtra(EXTRA_PROBLEM_NUM));
         entity.setApplyDate(ProblemUtils.dateFormatNoHours(System.currentTimeMillis()));
         // The applicant and department fields come from BaseInfo.getUserInfo(), which is called
         // once for each field.
